On a follow-up card, the action row goes completely empty once a call has reached its last target or its stop loss. A closed call keeps a small blank area in that row, but these calls get neither that area nor a button, so their cards end tighter than the closed ones in the same list. Every finished call should keep the same blank bottom area, whether it was closed, reached its last target or hit its stop loss. Calls that still offer the buy or sell button today must keep offering it.

The action row makes its choice from two conditions. The first tests whether `callstatus` contains "Closed" and, if so, emits a `Box` with a `Spacer` of 10 dp in it. The second is an `else if` that shows the button when a long negated expression about targets and stop loss holds. There is no final `else`, so a call that is not "Closed" but fails the second condition falls through both branches, and the row gets no child at all.

That third state is an ordinary one. It covers every status containing "Target 2", "StopLoss 1" or "SL", and also "Target 1" when `targetprice2` is 0.0. A `Row` without children has no height of its own, so the space that a closed call reserves disappears for these calls. The header comment already describes the row as holding either a blank spacer or a button, which suggests that the empty row is an oversight and not a deliberate third layout.

Take a `callstatus` of "Target 2 Achieved" with `targetprice2` at 150.0. Under the present lines the "Closed" test is false, and the negated expression is false as well because "Target 2" matches, so nothing is drawn and the row collapses to zero height. Under the new lines `isLastTargetReached()` returns true, therefore `isCallOver()` returns true, and the row holds the 10 dp `Spacer` just as it does for a closed call.

The counterpart is "Target 1 Achieved", where the second target price decides. With `targetprice2` at 150.0 there is still a target to reach, so the button appears today and still appears afterwards, since neither `isLastTargetReached()` nor `isStopLossReached()` matches. With `targetprice2` at 0.0 the first target is the last one. Today that gives an empty row, and afterwards it gives the blank area.

The smallest repair would be a trailing `else` that repeats the `Box` and its `Spacer`. I don't want that, because two copies of the same placeholder can drift apart, and that would bring back the uneven spacing I am removing. The row really has only two states, finished or still open, so I would rather have one condition for "finished" and a plain `else` for the button. With that shape no status can miss both branches.

Moving the condition also lets me state it positively. The present expression starts with a clause that needs "Target 1", a non-zero `targetprice2` and "Target 2" all together. A later clause already matches on "Target 2" alone, so the first clause never changes the result and can go. What remains is "Target 2", or "Target 1" with `targetprice2` equal to 0.0, for the targets, and "StopLoss 1" or "SL" for the stop loss. Those two groups become two small private functions, and `isCallOver()` combines them with the "Closed" test. Because the `else` branch is the exact negation of that combination, the button shows for the same inputs as before.

I am keeping the string matching as it is, including the loose "SL" test, which matches those two letters anywhere in the status. Tightening it could change which calls offer an order button, and that is a separate decision that depends on which status texts the backend really sends. All the matches still ignore case, so "target 2 achieved" is treated the same as "Target 2 Achieved". A status containing both "Closed" and "Target 1" also lands on the blank area, as it does now, whatever `targetprice2` holds.

The comments have to follow the logic. The header speaks of a blank spacer for closed calls only, so it needs to cover finished calls and say what counts as finished. The remark that the button is only shown while no target has been reached is already inaccurate, because a call at its first target with a second one pending does show it. I also want a short comment at the `Spacer` saying why it is there, since otherwise it looks like something that could safely be deleted. The constructor and the `invoke` operator keep their signatures, so the research sheet, which builds the item with the entry and the click callback and then invokes it with its scope, needs no change.

A Compose UI test should render the item once per status and pin down two things. For "Closed", "Target 2 Achieved", "SL Hit", "StopLoss 1" and "Target 1 Achieved" with `targetprice2` at 0.0, there should be no button, and the rendered height should be equal in all five cases. For "Target 1 Achieved" with 150.0, and for a status that mentions none of these words, the button should be present and a click should run `onBuyNowClick`. The height comparison is the essential part, because a test that only checks for the absence of the button already passes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom row of a research follow-up card: a 10 dp spacer, then a right-aligned row
- * holding either a blank spacer for closed calls or a coloured BUY NOW / SELL NOW button that runs
- * the supplied click callback. Every choice comes from the callstatus, calltype and targetprice2
- * fields of the given EntryItem.
+ * holding either a blank spacer for finished calls or a coloured BUY NOW / SELL NOW button that
+ * runs the supplied click callback. A call is finished once it is closed, has reached its last
+ * target or has hit its stop loss. Every choice comes from the callstatus, calltype and
+ * targetprice2 fields of the given EntryItem.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -25,6 +26,25 @@
 import androidx.compose.ui.unit.dp
 
 class FollowUpActionItem(private val data: EntryItem,private val onBuyNowClick:()->Unit) {
+
+    // A targetprice2 of 0.0 means there is no second target, so Target 1 is then the last one.
+    private fun isLastTargetReached(): Boolean {
+        return data.callstatus.contains("Target 2", true) ||
+            (data.callstatus.contains("Target 1", true) && data.targetprice2 == 0.0)
+    }
+
+    private fun isStopLossReached(): Boolean {
+        return data.callstatus.contains("StopLoss 1", true) ||
+            data.callstatus.contains("SL", true)
+    }
+
+    // All status matches ignore case.
+    private fun isCallOver(): Boolean {
+        return data.callstatus.contains("Closed", true) ||
+            isLastTargetReached() ||
+            isStopLossReached()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Spacer(modifier = Modifier.height(10.dp))
@@ -34,26 +54,25 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // This is checked first and ignores case, so any status containing closed never
-            // reaches the button test below.
-            if (data.callstatus.contains("Closed", true)) {
+            // Every finished call gets the same blank area, whether it was closed, reached its
+            // last target or hit its stop loss.
+            if (isCallOver()) {
                 Box(
                     modifier = Modifier.padding(start=5.dp,top=0.dp,bottom=0.dp,end=10.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Gives the row its height when there is no button.
                     Spacer(
                         modifier = Modifier
                             .height(10.dp)
                     )
                 }
 
-            // The button is only shown while no target or stop loss status has been reached
-            } else if(!(data.callstatus.contains("Target 1", true) && data.targetprice2!=0.0 && data.callstatus.contains("Target 2", true) || data.callstatus.contains("StopLoss 1", true) || data.callstatus.contains("SL", true) || data.callstatus.contains("Target 2", true) || data.callstatus.contains("Target 1", true) && data.targetprice2 == 0.0)) {
+            // Every call that is not finished shows the button
+            } else {
 
-                // The button is hidden when callstatus contains StopLoss 1, SL or Target 2, or
-                // when it contains Target 1 while targetprice2 is 0.0. All matches ignore case.
                 // For example, Target 1 Achieved with targetprice2 150.0 still shows the button,
-                // but with 0.0 it does not.
+                // but with 0.0 the call is finished and gets the blank area above.
                 Button(
                     shape = RoundedCornerShape(8.dp),
                     onClick = { onBuyNowClick() },
